The template list in the bottom sheet always shows every template it has received. Someone with many templates has to scroll through all of them, because the list cannot be narrowed by name.

We want the list to accept a piece of text and show only the templates whose label contains it, ignoring case and surrounding spaces. If nothing matches, the usual "No templates" row should appear. Templates that arrive later must respect the text too, and clearing the templates must not reset it. With no text set, the list should behave exactly as it does today.

The adapter keeps a single list, `templates`, and `addTemplates` appends every result it receives to it. The class comment describes the outcome: a placeholder row while there are no templates, otherwise one row per template. The list of what was received is therefore also the list of what is shown, and nothing can hide a template without losing it.

That is the main obstacle to filtering. If I removed non-matching entries from `templates`, I could not bring them back when the user shortens or empties the text, short of fetching them again. So I need two lists: one with everything that was added, and one with the rows to show. I keep `templates` as the list of visible rows and add `allTemplates` next to it. Code that already treats `templates` as the rows on screen then keeps its meaning, including the placeholder for an empty list. The alternative is to keep everything in `templates` and work out a filtered view wherever a position is used, but that spreads the filter over more code and makes it easy to mix up two kinds of index.

The text itself becomes a public property, `labelFilter`, with an empty string as its default. Its setter trims the value, returns early if the trimmed text is the same as before, and otherwise rebuilds `templates` from `allTemplates` and calls `notifyDataSetChanged`. `addTemplates` already refreshes the list that way, and a new filter can change any number of rows at once, so I see no need for finer notifications. I prefer a property to a constructor parameter because the text changes while the list is open. It also leaves construction alone, and the view model creates the adapter with just the click listener.

The comparison uses `ReturnField2.TEMPLATE_LABEL`, since the label is what a user would type. A plain substring check that ignores case is enough for a list of names. I treat a missing label as not matching once there is some text, whereas an empty filter accepts every template, labelled or not. That last rule is what keeps the default behaviour identical to the present one.

Take three templates labelled "Night shift", "Weekend" and "Early shift". Today `addTemplates` puts all three into `templates`, so there are three rows whatever the user is looking for. With `labelFilter` set to " SHIFT ", the stored text is "SHIFT" and `templates` holds "Night shift" and "Early shift", in the order they were added. Setting it to "holiday" leaves `templates` empty, which is the state the class comment ties to the placeholder row. Setting it back to an empty string restores all three from `allTemplates`.

Adding needs some care. New results always go into `allTemplates`, but only the matching ones go into `templates`. If none match, the visible rows have not changed, so `addTemplates` can return before refreshing. Without a filter the matching results are all of the results, and because an empty input has already returned at the top, the method still appends and refreshes as before.

Clearing has a less obvious trap. `clear` only does its work when `templates` has a size above zero, and a filter that matches nothing makes that size zero even though templates are stored. If `allTemplates` were emptied inside that condition, old templates would survive and reappear as soon as the filter changed. I therefore empty `allTemplates` before the size check. The filter text stays as it is, because the view model calls both `clear` and `addTemplates`, probably to reload, and a reload should not silently drop what the user typed.

Tests should cover the three-label example, including the return to an empty filter and the order of the rows. They should also add a matching and a non-matching template while a filter is set, and call `clear` while the filter hides everything, then empty the filter and expect no old templates. A last case should leave `labelFilter` untouched and check that every added template is shown. The text input that sets the property is a separate step for the bottom sheet.

@@ -11,7 +11,8 @@
 import com.solmero.ttandroid.search.SearchResult
 
 /**
- * Shows one placeholder row while there are no templates, otherwise one row per template.
+ * Shows one placeholder row while there are no templates to show, otherwise one row per template
+ * that matches [labelFilter].
  */
 class TemplatesAdapter(
     private val templateClickListener: TemplateBottomSheetFragment.TemplateClickListener
@@ -30,17 +31,48 @@
             }
         }
 
+    /**
+     * Text that a template label must contain for the template to be shown. Case and surrounding
+     * whitespace are ignored. An empty filter shows every template. The filter is kept when the
+     * templates are cleared, so it also applies to templates added afterwards.
+     */
+    var labelFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                templates.clear()
+                templates.addAll(allTemplates.filter { matchesFilter(it) })
+                notifyDataSetChanged()
+            }
+        }
+
+    // Every template that was added, including those hidden by labelFilter.
+    private val allTemplates = arrayListOf<SearchResult>()
+
+    // The templates that are currently shown, one per row and in the order they were added.
     private val templates = arrayListOf<SearchResult>()
 
     fun addTemplates(results: List<SearchResult>) {
         if (results.isEmpty()) return
-        templates.addAll(results)
+        allTemplates.addAll(results)
+        val matching = results.filter { matchesFilter(it) }
+        if (matching.isEmpty()) return // The visible rows have not changed.
+        templates.addAll(matching)
         // Every row is refreshed because the first add also replaces the placeholder row with real
         // rows.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(result: SearchResult): Boolean {
+        if (labelFilter.isEmpty()) return true
+        val label = result.entity.getReturnField(ReturnField2.TEMPLATE_LABEL)
+        return label?.contains(labelFilter, ignoreCase = true) == true
+    }
+
     fun clear() {
+        // Not part of the size check below, because the filter may be hiding every template.
+        allTemplates.clear()
         val size = templates.size
         if (size > 0) {
             templates.clear()
